When a courier collapses an order's detail panel, that choice belongs to the recycled row, not to the order. It is lost or misapplied once rows are rebound. Collapsed orders should stay collapsed through scrolling and list updates, so long lists stay manageable.

A tap on ll_item_head hides or shows ll_order_detail and notes the result only in holder.isClick. The holder rides on a view that the list recycles, so the flag describes a piece of screen rather than an order. The end of getView returns convertView without reconciling that flag with the order just bound. Binding probably also sets the panel's visibility according to the order's type, which still has to be checked, and in that case the flag and the panel can disagree after a rebind.

Take order "17", expanded, and tap its head: the panel becomes GONE and isClick becomes true. If that holder is then bound to order "18", isClick is still true today, so a tap on "18" takes the VISIBLE branch, and if the panel is already open nothing appears to happen. With the new behaviour, binding "18" sets isClick to false and the first tap collapses it, while binding "17" again, in any row, sets isClick to true and hides the panel.

I keep the collapsed orders in the adapter, keyed by getId(), because positions shift when an order leaves the list. Merely resetting isClick on each bind would cure the dead tap but would still forget the courier's choice. A plain List suffices for the handful of orders involved, and removing the id before possibly adding it avoids duplicates. On bind I only ever hide the panel, so an order that is not remembered keeps whatever visibility the binding gave it.

The tap handler now reads the list, so it checks index against list.size() first; if the list has shrunk, the panel still toggles but nothing is remembered. Ids of orders that leave the list linger for the adapter's lifetime, which is a small cost. A test should collapse one order, bind its row to another and check that the second collapses on its first tap, then rebind the first and check that it is still hidden and opens on one tap.

@@ -99,6 +99,11 @@
 	 * Order currently being bound; getView overwrites it on every call.
 	 */
 	private MyOrderBean bean;
+	/**
+	 * Ids of the orders whose detail panel the courier collapsed, kept here because a row's holder
+	 * is reused for other orders.
+	 */
+	private List<String> collapsedIds = new ArrayList<String>();
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -540,6 +545,12 @@
 			count = 0;
 
 		}
+		// The recycled holder may carry another order's flag, so it is set from this order; a
+		// collapsed order is hidden again after the layout above.
+		holder.isClick = collapsedIds.contains(bean.getId());
+		if (holder.isClick) {
+			holder.ll_order_detail.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -665,6 +676,15 @@
 				} else {
 					holder.ll_order_detail.setVisibility(View.GONE);
 					holder.isClick = true;
+				}
+				// Remembered by order id so the next bind restores it; skipped when the list shrank
+				// since this row was bound.
+				if (index < list.size()) {
+					String orderId = list.get(index).getId();
+					collapsedIds.remove(orderId);
+					if (holder.isClick) {
+						collapsedIds.add(orderId);
+					}
 				}
 			} else if (v == holder.tv_bussiness_map) {
 				// Opens the map screen with the merchant's coordinates under the LONG and LATI
